The health-life function grid decides what each row is from raw positions, in two places that must agree: binding and the click handler each repeat the "0 is the shop, 1 is health, the rest are menus shifted by two" rule. When a recycled row holds a menu whose type has no icon, or a null menu entry, it keeps the previous row's icon or title. Tapping a null entry crashes the app. Rows should be classified once, so that display and tap always agree. Unknown or missing entries should show cleanly, and tapping them should be harmless.

Today the adapter works out what a row is from its position, and it does this twice. onBindViewHolder checks `position == 0`, `position == 1` and `position >= 2`, then reads `menus.get(position - 2)`. The click listener in the ViewHolder constructor repeats the same three checks against the holder's `position` field and repeats the same `- 2`. getItemCount adds its own literal `2`. getItemViewType only defers to super, so every row has the same view type and nothing but the arithmetic separates the shop row from a menu row. Adding or moving a fixed entry means changing at least three places in step, and a slip sends a tap to a different screen from the one the row shows.

Binding has a second weakness. The icon chain for menus covers config_type 1 to 6 and 100 and has no final else. Holders are reused, so a menu whose type falls outside that set keeps whatever drawable the holder showed last. That could be the shop icon, or another menu's icon. A null MenuModel is worse: the `if (model != null)` guard skips both setters, so the row keeps an old title as well as an old icon. Tapping that row then fails hard. The click path calls `getOuterAdapter().menus.get(position - 2)` and reads `model.config_type` with no null check, so it throws a NullPointerException. The analytics call has already run by that point.

A third, smaller issue is where the position comes from. The holder copies `position` in onBindViewHolder, and the listener reads that copy. Between a data change and the next layout pass the copy can point at a row that no longer exists, and the handler still indexes into `menus` with it. RecyclerView already tracks this as the holder's adapter position, and it reports NO_POSITION when the row is being removed or the data was just reset. Reading that value at tap time is more accurate than a cached int. It also removes one more thing that binding has to keep in sync.

My plan is to classify each row once and have both binding and clicks dispatch on that classification. getItemViewType is the natural place. It now returns ROW_SHOP for position 0, ROW_HEALTH for position 1 and ROW_MENU for everything after. A FIXED_ROW_COUNT constant replaces the literal `2` in getItemCount and in the index shift. onBindViewHolder switches on getItemViewType(position), and so does a new private onRowClick(int) on the adapter. The holder's listener then only resolves the position, records the analytics event and hands over. This keeps every "which function is this row" decision in one method.

I considered a plain private helper returning a row kind instead of overriding getItemViewType. But the override is already in the file, is currently a no-op, and is exactly the hook RecyclerView provides for this. Giving it real values also has a harmless side effect: the shop and health holders get their own recycling pools, so menu rows recycle among themselves. onCreateViewHolder still ignores viewType and inflates item_health_life_function for every kind. The look of every row stays the same.

Another option was to build an internal list of row objects with the fixed entries wrapped as fake MenuModels. That would mean inventing config_type values for the shop and health entries. Those could collide with whatever a server sends, and MenuModel belongs to the repository module, so I would rather not fake instances of it. Plain int kinds plus an index helper are lighter.

Menu lookup moves into getMenu(int position). It subtracts FIXED_ROW_COUNT and returns null when menus is null or the index falls outside the list. Today getItemCount protects against a null list, but the bind and click paths index directly. With one helper, both paths treat an out-of-range or missing entry the same way: as null.

The icon mapping moves into getMenuIcon(int configType). It is a switch over 1 to 6 and 100, keeps the existing Chinese comments, and returns 0 for anything else. bindMenu uses it. For a null model it clears the title and the image. Otherwise it sets config_title and either sets the mapped drawable or calls setImageDrawable(null) when the lookup gives 0. I clear the icon rather than pick a placeholder because the file has no generic drawable to use. A blank icon beside the correct title is honest, while a borrowed icon suggests the wrong function. The 100 value gets a named constant, TYPE_OLDER_SCHOOL, used both for the icon case and for the click branch that opens OlderSchoolActivity.

onRowClick keeps the present behaviour for every known case. ROW_SHOP starts ShopActivity. ROW_HEALTH calls checkLogin and starts HealthManageActivity only when it returns true, so a logged-out tap still lands on LoginActivity through checkLogin's side effect. For a menu row it fetches the model. It opens OlderSchoolActivity when config_type is 100, and otherwise passes the model to clickListener when one is set. The one new case is a null model, which now returns quietly instead of throwing. The shop intent used to be built with `getOuterAdapter().context` and the others with `context`. Both are the same field, so onRowClick uses `context` throughout.

In the holder, the listener reads getAdapterPosition(). On NO_POSITION it returns before doing anything, and that includes skipping the analytics event. That is a small observable difference: a tap that lands during a data reset is no longer tracked under whatever title the row showed. Since such a tap would open nothing reliable, not counting it is correct. Otherwise the event is still sent with the displayed title first, and then onRowClick runs. The `int position` field goes away, along with the bind-time assignment and its comment. getOuterAdapter's javadoc changes because the holder now reaches onRowClick instead of menus and checkLogin. The header comment changes because its sentence about the stored position would become false.

Here are two examples. Take menus = [type 3 "问答", type 7 "X"], a list of two, so the count is 4. Suppose the holder that shows position 3 was last bound to the shop row. Today it shows "X" next to ic_life_shopping, and a tap passes the type 7 model to the fragment's listener. With the change, position 3 is ROW_MENU, getMenu(3) returns the type 7 model, getMenuIcon(7) returns 0, and the icon is cleared. The tap still reaches the listener with that model. Now take menus = [null, type 1]. Today position 2 shows stale content, and tapping it throws from `model.config_type`. With the change, the row is blank, and a tap records an empty title and does nothing else. Position 3 binds ic_life_university and forwards its model as before.

What callers see stays the same. The constructor, setClickListener and the HospitalClickListener interface keep their signatures. The fragment that builds the adapter from its menu list and sets a listener compiles and behaves as before for every well-formed menu. getItemCount still returns the list size plus two, or two for a null or empty list. getItemId is untouched.

Tests should pin down the following. getItemViewType returns ROW_SHOP, ROW_HEALTH and ROW_MENU for positions 0, 1 and 2 and beyond. getItemCount is unchanged for null, empty and three-element lists. Binding a type outside 1 to 6 and 100 leaves the ImageView without a drawable. Binding a null entry clears both views. Clicking a null entry neither throws nor calls the listener. Clicking a type 100 entry starts OlderSchoolActivity and does not call the listener, and clicking a type 2 entry calls the listener with that exact model. A holder click while getAdapterPosition() is NO_POSITION should start nothing and send no analytics.

@@ -3,9 +3,11 @@
  * followed by one entry per MenuModel, shifted by two. Binding picks the title and icon by
  * position or by config_type. A tap first records the shown title through UmMobClickHelper. It
  * then opens the shop, opens health management after a login check, opens the older-school screen
- * for type 100, or hands the model to the HospitalClickListener. Each holder stores its bound
- * position, because its click handler is created once in the constructor and must act on whatever
- * row the holder shows now.
+ * for type 100, or hands the model to the HospitalClickListener. Every row carries a view type
+ * (shop, health management or menu), and binding and clicks both dispatch on it. The click handler
+ * is created once per holder and reads the holder's current adapter position when tapped. Menu
+ * types without an icon and null menu entries clear the reused holder instead of keeping what it
+ * showed before.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -38,6 +40,15 @@
     private List<MenuModel> menus;
     private HospitalClickListener clickListener;
 
+    /** Number of fixed rows placed before the menu rows. */
+    private static final int FIXED_ROW_COUNT = 2;
+    /** Row kinds, used as view types and to decide what a row shows and opens. */
+    private static final int ROW_SHOP = 0;
+    private static final int ROW_HEALTH = 1;
+    private static final int ROW_MENU = 2;
+    /** config_type of the older-school menu, which the adapter opens itself. */
+    private static final int TYPE_OLDER_SCHOOL = 100;
+
     public HealthLifeFunctionAdapter(Context context, List<MenuModel> menus) {
         this.context = context;
         this.menus = menus;
@@ -48,14 +59,23 @@
         if (menus != null && menus.size() > 0) {
             // Two extra rows for the fixed entries: 3 menus give 5 items, and a null or empty list
             // still gives the 2 fixed rows.
-            return menus.size() + 2;
-        }
-        return 2;
-    }
-
+            return menus.size() + FIXED_ROW_COUNT;
+        }
+        return FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Classifies a row once; binding and clicks both switch on this value, so they always agree
+     * on what a position means.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position == 0) {
+            return ROW_SHOP;
+        } else if (position == 1) {
+            return ROW_HEALTH;
+        }
+        return ROW_MENU;
     }
 
 
@@ -63,40 +83,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Saved on every bind because holders are reused; the constructor's click listener
-            // reads this field at tap time.
-            viewHolder.position = position;
-            if (position == 0) {
-                viewHolder.tvFunctionName.setText(R.string.info_shop_mall);
-                viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_shopping);
-            } else if (position == 1) {
-                viewHolder.tvFunctionName.setText(R.string.info_health_pc);
-                viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_health);
-            } else if (position >= 2) {
-                // Menu rows are shifted by the two fixed rows, so position 2 reads menus.get(0)
-                // and position 4 reads menus.get(2).
-                MenuModel model = menus.get(position - 2);
-                if (model != null) {
-                    viewHolder.tvFunctionName.setText(model.config_title);
-                    // Type codes 1 to 6 and 100 each select their own icon drawable; the title
-                    // always comes from config_title.
-                    if (model.config_type == 1) {      //大学
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_university);
-                    } else if (model.config_type == 2) {   //文章
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_article);
-                    } else if (model.config_type == 3) {   //问答
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_ask);
-                    } else if (model.config_type == 4) {   //我的
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_user);
-                    } else if (model.config_type == 5) {   //登记
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_registered);
-                    } else if (model.config_type == 6) {    //预约
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_order);
-                    } else if(model.config_type == 100){     //老人学校
-                        viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_old);
-                    }
-                }
+            switch (getItemViewType(position)) {
+                case ROW_SHOP:
+                    viewHolder.tvFunctionName.setText(R.string.info_shop_mall);
+                    viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_shopping);
+                    break;
+                case ROW_HEALTH:
+                    viewHolder.tvFunctionName.setText(R.string.info_health_pc);
+                    viewHolder.ivFunctionPic.setImageResource(R.drawable.ic_life_health);
+                    break;
+                default:
+                    bindMenu(viewHolder, getMenu(position));
+                    break;
             }
+        }
+    }
+
+    /**
+     * Shows one menu row. Every branch sets both views, so a reused holder never keeps the title
+     * or icon of the row it showed before.
+     */
+    private void bindMenu(ViewHolder viewHolder, MenuModel model) {
+        if (model == null) {
+            viewHolder.tvFunctionName.setText(null);
+            viewHolder.ivFunctionPic.setImageDrawable(null);
+            return;
+        }
+        viewHolder.tvFunctionName.setText(model.config_title);
+        int iconRes = getMenuIcon(model.config_type);
+        if (iconRes != 0) {
+            viewHolder.ivFunctionPic.setImageResource(iconRes);
+        } else {
+            // No icon is known for this type; show none rather than a borrowed one.
+            viewHolder.ivFunctionPic.setImageDrawable(null);
         }
     }
 
@@ -111,9 +130,44 @@
         return position;
     }
 
+    /**
+     * Returns the menu shown at an adapter position. Menu rows are shifted by the fixed rows, so
+     * position 2 reads menus.get(0). Gives null for a fixed row, an index outside the list or a
+     * null list.
+     */
+    private MenuModel getMenu(int position) {
+        int index = position - FIXED_ROW_COUNT;
+        if (menus == null || index < 0 || index >= menus.size()) {
+            return null;
+        }
+        return menus.get(index);
+    }
+
+    /**
+     * Maps a menu config_type to its icon drawable, or 0 when the type has no icon of its own.
+     */
+    private int getMenuIcon(int configType) {
+        switch (configType) {
+            case 1:     //大学
+                return R.drawable.ic_life_university;
+            case 2:     //文章
+                return R.drawable.ic_life_article;
+            case 3:     //问答
+                return R.drawable.ic_life_ask;
+            case 4:     //我的
+                return R.drawable.ic_life_user;
+            case 5:     //登记
+                return R.drawable.ic_life_registered;
+            case 6:     //预约
+                return R.drawable.ic_life_order;
+            case TYPE_OLDER_SCHOOL:     //老人学校
+                return R.drawable.ic_life_old;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-
-        int position;
 
         @BindView(R.id.iv_function_pic)
         ImageView ivFunctionPic;
@@ -123,43 +177,28 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is attached once per holder and reads the position field when tapped,
-            // rather than a position captured at creation.
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, rather than a position captured at creation or bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just reset; nothing reliable
+                        // can be opened, so the tap is neither tracked nor handled.
+                        return;
+                    }
                     // The analytics event is sent with the displayed title before any navigation,
                     // including taps that then redirect to login.
                     UmMobClickHelper.trackHealthLifeModules(context, tvFunctionName.getText().toString());
-                    if (position == 0) {    //商城
-                        Intent intent = new Intent(getOuterAdapter().context, ShopActivity.class);
-                        context.startActivity(intent);
-                    } else if (position == 1) {    //健康
-                        // checkLogin starts LoginActivity itself when no user id is stored, so a
-                        // logged-out tap goes to login instead of health management.
-                        if (getOuterAdapter().checkLogin()) {
-                            Intent intent = new Intent(context, HealthManageActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else if (position >= 2) {
-                        MenuModel model = getOuterAdapter().menus.get(position - 2);
-                        // Type 100 is handled inside the adapter. Every other menu type is passed
-                        // to the listener, and the tap does nothing more when no listener is set.
-                        if(model.config_type == 100){   //老年人学校
-                            Intent intent = new Intent(context, OlderSchoolActivity.class);
-                            context.startActivity(intent);
-                        } else if (clickListener != null) {
-                            clickListener.onMenuClick(model);
-                        }
-                    }
+                    getOuterAdapter().onRowClick(position);
                 }
             });
 
         }
 
         /**
-         * Returns the enclosing adapter so the holder can reach its context, its menus and its
-         * private checkLogin.
+         * Returns the enclosing adapter so the holder can hand taps to its private onRowClick.
          */
         final HealthLifeFunctionAdapter getOuterAdapter() {
             return HealthLifeFunctionAdapter.this;
@@ -177,6 +216,40 @@
 
     public interface HospitalClickListener {
         void onMenuClick(MenuModel model);
+    }
+
+    /**
+     * Opens whatever the row at the given position stands for, switching on the same row kind
+     * that binding uses.
+     */
+    private void onRowClick(int position) {
+        switch (getItemViewType(position)) {
+            case ROW_SHOP:    //商城
+                context.startActivity(new Intent(context, ShopActivity.class));
+                break;
+            case ROW_HEALTH:    //健康
+                // checkLogin starts LoginActivity itself when no user id is stored, so a
+                // logged-out tap goes to login instead of health management.
+                if (checkLogin()) {
+                    context.startActivity(new Intent(context, HealthManageActivity.class));
+                }
+                break;
+            default: {
+                MenuModel model = getMenu(position);
+                if (model == null) {
+                    // A missing entry is shown blank and opens nothing.
+                    break;
+                }
+                // Type 100 is handled inside the adapter. Every other menu type is passed to the
+                // listener, and the tap does nothing more when no listener is set.
+                if (model.config_type == TYPE_OLDER_SCHOOL) {   //老年人学校
+                    context.startActivity(new Intent(context, OlderSchoolActivity.class));
+                } else if (clickListener != null) {
+                    clickListener.onMenuClick(model);
+                }
+                break;
+            }
+        }
     }
 
     /**
